The crossdocking network call event stores the query text, the rest of the request JSON and the whole response body, each in full. The response is pretty-printed first, so it grows even longer. A large list response can therefore produce very long attribute values, and the analytics side probably does not keep such values usefully. It would help to be able to set a maximum length for each logged text field. Text beyond the limit should be cut off with a clear note of how much was dropped. The current behaviour, which keeps everything, must stay the default for the existing wiring.

Today `intercept` builds three strings. `query` comes from the request's query member. `requestBodyString` is the remaining request JSON pretty-printed by `gson`. `responseString` is either the pretty-printed response object or the raw response text. All three go into the custom event through `MapUtils.mapOfPairs` and `put`, unchanged. Nothing bounds their length. Because the builder calls `setPrettyPrinting`, the JSON versions are longer than the text the server sent. A paginated list response can run to many kilobytes, and all of it lands in one attribute value. There is no way to trade completeness for a smaller event.

I want a per-interceptor limit. The natural place for it is the constructor, since the interceptor is built once by the dependency wiring. That wiring calls the one-argument constructor with only the preferences source, so that constructor must keep compiling and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with a limit of 0. A limit of zero or less means no truncation. A caller that wants bounded events passes a positive number. The limit is stored in a public final field, like the existing `session` and `gson` fields.

The truncation happens once, where the map is filled, through a small private helper. I could cut the buffer when reading the response, or cut before pretty-printing. That would either change which text counts as JSON, because a cut object no longer parses, or skip the pretty-printing the class exists to do. Cutting the finished strings keeps parsing, formatting and the raw-text fallback exactly as they are. The only difference is what gets stored. The limit applies to OPERATION_DOCUMENT, REQUEST and RESPONSE. USER is a short email preference, and it may be null, so I leave it alone and never call `length()` on it. The three strings that get truncated are never null: `getAsString` returns a string, `toJson` returns a string, and the no-body branches assign the empty string literal.

When a string exceeds the limit, the helper keeps the first `maxFieldLength` characters and appends a marker giving the number of characters dropped. That way a reader of the event can tell the value was shortened and by how much. The stored value is therefore slightly longer than the limit. I say this in the field comment so nobody expects the limit to be an exact cap. One edge case: the cut may fall between the two halves of a surrogate pair. If the last kept character is a high surrogate, I keep one character fewer, so the stored text never ends in half a code point. The dropped count is computed from the actual cut position, so it stays accurate.

A worked example: the response body is the 25-character non-JSON text abcdefghijklmnopqrstuvwxy. Parsing fails, so `responseString` is that raw text. Under the present lines, RESPONSE holds all 25 characters. With a limit of 10, RESPONSE becomes abcdefghij...[truncated 15 chars]. With the one-argument constructor, the limit is 0 and RESPONSE is still the full 25 characters. A second example: a query of 8 characters with a limit of 10 is stored unchanged, because its length does not exceed the limit.

Two comments become incomplete. The header comment describes what is stored, and the comment above the map lists what each key holds. I extend both to mention the optional limit. The comment about the body being read from a clone, the request splitting and the response reading all stay true.

A test should pin several cases. With the default constructor, long values are untouched. A limit of exactly the string's length leaves it untouched, and a limit one shorter truncates with a count of 1. The marker count is correct. A negative limit behaves like zero. A string whose cut lands after a high surrogate keeps one character fewer and reports one more dropped character. Finally, the response returned from `intercept` is still the original one, whatever the limit.

@@ -2,8 +2,9 @@
  * Intercepts each call to record a New Relic custom event named crossdocking_network_call. The
  * request JSON is split into its query string and its remaining fields, the response body is
  * copied and pretty-printed when it is a JSON object, and both are stored with the email
- * preference read from the session data source. The request and response themselves pass through
- * unchanged.
+ * preference read from the session data source. An optional maximum length shortens each logged
+ * text field, noting how many characters were dropped. The request and response themselves pass
+ * through unchanged.
  */
 package app.interceptors;
 
@@ -37,9 +38,17 @@
 public final class CrossdockingLoggingInterceptor implements Interceptor {
     public final CrossdockingDataSource session;
     public final Gson gson;
+    // Longest text kept for each logged field before a truncation marker is appended; zero or
+    // less keeps the full text.
+    public final int maxFieldLength;
 
     public CrossdockingLoggingInterceptor(CrossdockingDataSource session) {
+        this(session, 0);
+    }
+
+    public CrossdockingLoggingInterceptor(CrossdockingDataSource session, int maxFieldLength) {
         this.session = session;
+        this.maxFieldLength = maxFieldLength;
         GsonBuilder builder = new GsonBuilder();
         // Pretty printing makes the logged request and response JSON indented, multi-line text.
         builder.setPrettyPrinting();
@@ -98,11 +107,24 @@
         String userEmail = session.getStringPreference("email");
         // OPERATION_DOCUMENT holds the query, REQUEST the remaining request JSON, RESPONSE the
         // formatted or raw response text, and USER the stored email; a request or response without
-        // a body contributes an empty string.
-        HashMap responseMap = MapUtils.mapOfPairs("OPERATION_DOCUMENT", query, "REQUEST", requestBodyString);
-        responseMap.put("RESPONSE", responseString);
+        // a body contributes an empty string. The first three are shortened to maxFieldLength when
+        // it is positive.
+        HashMap responseMap = MapUtils.mapOfPairs("OPERATION_DOCUMENT", truncate(query), "REQUEST", truncate(requestBodyString));
+        responseMap.put("RESPONSE", truncate(responseString));
         responseMap.put("USER", userEmail);
         NewRelic.recordCustomEvent("crossdocking_network_call", responseMap);
         return response;
     }
+
+    private String truncate(String text) {
+        if (maxFieldLength <= 0 || text.length() <= maxFieldLength) {
+            return text;
+        }
+        int end = maxFieldLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[truncated " + (text.length() - end) + " chars]";
+    }
 }
